Routing by file extension only matches when the extension's case matches the routing table key exactly. A request for "/static/App.JS" or "/INDEX.HTML" finds no handler, even though "js" or "html" is registered. Extension matching should ignore case, because clients and links often use upper-case extensions.

When a path has no exact entry in the routing table, `instanceServlet` takes the text after the last dot and passes it straight to `router.getProperty(extname)`. `Properties` lookups are case-sensitive. So "/static/App.JS" yields extname "JS". With only a "js" key in the table, `className` is null, `newInstance` returns null, and the request goes unhandled. File names on disk and in links often carry upper-case or mixed-case extensions, so this gap is easy to hit for static resources.

I don't want to lower-case the extension unconditionally. If someone deliberately registered an upper-case or mixed-case extension key, that would stop matching. Instead I keep the exact lookup first. Only if it finds nothing do I retry with the lower-cased extension. That way every extension that routes today still routes to the same class, and the only new behaviour is that previously unmatched case variants fall back to the lower-case entry. The exact-path lookup stays case-sensitive, since servlet paths are genuine keys rather than file types. I put the fallback in a small private helper so the branch in `instanceServlet` stays one line.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. In some locales an upper-case "I" does not lower-case to "i", which would break extensions like "ICO". That needs a `java.util.Locale` import. When the lower-cased form equals the original, there is no point repeating the lookup, so I skip it. That covers an empty extension from a path like "/a." and extensions that are already lower-case.

With a table holding only "js": "/static/app.js" resolves to the "js" class before and after the change. "/static/App.JS" gives null today and resolves to the "js" class afterwards. A path with no dot after its first character still returns null. A test should pin exactly these three cases. It should also check that an exact upper-case key, if present, wins over the lower-case one.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -63,12 +64,25 @@
                 String extname = "";
                 if (end < 0) extname = path.substring(pos + 1);
                 else extname = path.substring(pos + 1, end);
-                className = router.getProperty(extname);
+                className = lookupExtension(extname);
                 return newInstance(className);
             } else
                 return null;
 
         }
+    }
+
+
+    /**
+     * 按扩展名查询路由表：先按原样查询，查不到时再按小写形式查询，使 .JS、.Html 等大小写不同的扩展名也能匹配
+     */
+    private static String lookupExtension(String extname) {
+        String className = router.getProperty(extname);
+        if (StringUtil.isNullString(className)) {
+            String lower = extname.toLowerCase(Locale.ENGLISH);
+            if (!lower.equals(extname)) className = router.getProperty(lower);
+        }
+        return className;
     }
 
 
